Any state update redraws the whole money operation details sheet as if it were new. A sheet that the user has dragged down springs back to expanded, and every action button is destroyed and created again, even when only the progress flag has changed. The sheet should stay where the user left it. It should expand only when it first appears, or when loading, loaded content and the error view replace one another. Action buttons should stay in place unless they would actually differ. The collapsed height must keep matching what the sheet shows, including after later layout changes.

The trouble is at the end of renderState. Each call adds a new layout listener to binding.root. On its first call that listener removes itself, sets behavior.peekHeight and sets behavior.state to STATE_EXPANDED. Nothing there asks what changed since the previous render, so every emitted state leads to an expansion.

The progress flag makes this easy to see. showModalProgress is assigned from the state just before the listener is added, so turning progress on and off means two renders. Take a sheet with both parts loaded that the user has dragged down to its peek height. Today the next layout after either render expands it again. With the new code both renders describe the same sheet content, so no expansion is requested and the sheet stays collapsed.

The action buttons have the same weakness. renderActionButtons calls removeAllViewsInLayout and then builds a view for every id, whatever the container already holds. With ids 0 and 1 on screen, a second render with the same ids discards two views and inflates two equivalent ones. The discarded button may be the one the user has just tapped, so its pressed state and accessibility focus go with it. Whatever its click listener remembers about recent taps is probably lost too.

The two problems have to be solved together. Rebuilding the buttons requests a layout, and today that layout is what fires the pending listener. If I only stopped rebuilding the buttons, a render that changes nothing might cause no layout at all. Its one-shot listener would then wait on the root and expand the sheet at some later, unrelated layout. Several such renders would leave several listeners waiting.

I therefore separate measuring from expanding. setupSheet installs one listener for the life of the view, and that listener updates the peek height on every layout. Expansion happens only when expandOnNextLayout is set, and the listener clears the flag before it sets the state. The peek height then also follows layouts that no render caused, which the one-shot listener could miss.

For the decision to expand I compare a small description of the sheet, SheetContent. It records whether the error view is shown, whether the short details are loaded and whether the additional details are loaded. Comparing whole MoneyOperationDetailsViewState objects would be the obvious alternative, but the progress flag is part of that state, so toggling it would still count as a change. It would also depend on how the entities implement equality, which I would have to check.

A typical opening goes as follows. The first render has both parts loading, so the stored value changes from null to three false flags and the sheet expands. When the short details arrive, hasShortDetails becomes true and the sheet expands again, and the same happens for the additional details. After that, a changed amount or a different set of buttons leaves all three flags alone, so the sheet keeps its position while its peek height is measured again. If a part goes back to loading, that counts as a replacement and expands the sheet, which I think is right because a large area of it changes.

When the description changes I also call requestLayout on the root. Most of these transitions change visibility or text and would cause a layout anyway, but the expansion should not depend on that. Without the call, a first render that arrives after the view is laid out and happens to change no size would leave the flag waiting, which is the weakness I am trying to remove.

The peek height rules themselves stay as they are. On error the peek is the full root height. Otherwise it ends at the receipt button if that is visible, and at topContentBottomSpace if not, with the top of the content root added in both cases. A button bottom of 400 and a content top of 120 still give 520. The error case now reads the flag stored by the latest render, because the listener no longer belongs to one particular state. Layouts that happen before the first render are ignored, since the views do not reflect any state yet.

The fragment object can live longer than one view, so the stored description must not carry over. If it did, a recreated view could receive the same description as the old one and never be expanded. setupSheet resets both fields, and it runs from onViewCreated before initViews, so the first render of each view always counts as a change. Doing the reset there also avoids an additional lifecycle override.

For the buttons, I store a description of what was built as the tag of actionButtonsContainer. Keeping it on the container ties it to the views it describes, so a new view starts without one and needs no reset. The tag is written only after all buttons have been added. The comparison covers the whole list in order, so a reordered list is rebuilt. Reusing single views across different lists is possible, but it would add matching code for at most a handful of buttons.

The ids alone are not a sufficient description. The label for id 2 is chosen by Features.createAutopaymentFeature, so the same list can give a different button if that flag changes while the sheet is open. The current code would show the new label on the next render, and I want to keep that. ActionButtonsContent therefore holds the flag next to the ids, and the same value is passed to getActionButton, so the label and the description cannot disagree. The early return for an empty list stays first: the container is hidden, its old children and their tag stay together, and they can be used again if the same list returns.

Nothing outside the class should need to change. The DI scope takes the fragment as a parameter and a generated factory constructs it, and all I add is private members and private nested classes. An unknown id still ends in the same error call, because a list with such an id can never have been recorded as built.

A test should render a fully loaded state, collapse the sheet, and render again with only showModalProgress changed. The sheet must stay collapsed and the container must hold the same child instances. Further cases should cover a changed list of ids, a flipped autopayment flag with id 2, a move from content to error that expands the sheet, and a recreated view that expands on its first render. One point I still want to check on a device is that a collapsed sheet moves to its new peek height in the same layout pass, because until now every measurement was followed at once by an expansion.

@@ -2,7 +2,8 @@
  * Shows the details of one money operation in a bottom sheet, driven by a view model taken from
  * the DI scope when it is installed. The view model's state holds two separately loaded parts,
  * short details and additional details. renderState draws both, switches between the error view
- * and the content, and after the next layout sets the sheet's peek height and expands it. View
+ * and the content. Every layout updates the sheet's peek height, but the sheet is expanded only
+ * when loading, content and error replace one another, so other renders leave it in place. View
  * model events open either a transfer-cancel confirmation dialog or a template-name input dialog.
  * Action buttons are inflated from integer ids, and each id is mapped to an icon, a label and a
  * view model callback.
@@ -67,6 +68,16 @@
      */
     private val viewStateDelegate = LazyViewStateDelegate(ViewState.LOADING)
 
+    /**
+     * What the sheet shows since the last render, or null until the current view is rendered.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /**
+     * Set when the sheet starts to show something else, cleared by the layout that expands it.
+     */
+    private var expandOnNextLayout = false
+
     override fun installScope() {
         // The scope is installed with the navigation arguments, and the view model instance is
         // fetched from it in the same block.
@@ -90,11 +101,12 @@
     }
 
     /**
-     * All three steps touch binding or viewModel, so they cannot run before this callback.
+     * All four steps touch binding or viewModel, so they cannot run before this callback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupSheet()
         setupReceiptButton()
         initViews()
         setupViewState()
@@ -134,6 +146,41 @@
         )
     }
 
+    private fun setupSheet() {
+        // The fragment can outlive its view. Without this reset a recreated view that gets the same
+        // kind of content would not be expanded.
+        sheetContent = null
+        expandOnNextLayout = false
+
+        // One listener serves the whole life of the view, so renders that cause no layout leave
+        // nothing pending behind them.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Until the first render the views do not reflect any state, so they are not measured.
+            val content = sheetContent ?: return@addOnLayoutChangeListener
+            updatePeekHeight(content.hasError)
+
+            if (expandOnNextLayout) {
+                expandOnNextLayout = false
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun updatePeekHeight(hasError: Boolean) {
+        val content = binding.transactionContent
+        // On error the sheet peeks at its full height. Otherwise the peek ends at the receipt
+        // button, or at the top-content spacer when that button is hidden. Child bottoms are
+        // relative to the content root, so the root's top is added. For example, a button bottom
+        // of 400 with the content top at 120 gives a peek of 520 px.
+        behavior.peekHeight = when {
+            hasError -> binding.root.height
+            content.transactionReceiptButton.isVisible -> {
+                content.transactionReceiptButton.bottom + content.root.top
+            }
+            else -> content.topContentBottomSpace.bottom + content.root.top
+        }
+    }
+
     private fun setupReceiptButton() {
         // The single-click variant is used so that rapid taps on the receipt button do not reach
         // the view model repeatedly.
@@ -148,7 +195,8 @@
 
         // An error in either part replaces the whole content with the error view, even if the
         // other part already has content.
-        if (state.shortDetails.isError() || state.additionalDetails.isError()) {
+        val hasError = state.shortDetails.isError() || state.additionalDetails.isError()
+        if (hasError) {
             binding.transactionError.visibility = View.VISIBLE
             binding.transactionContent.root.visibility = View.GONE
         } else {
@@ -159,43 +207,19 @@
         // Hands the modal progress flag to the base bottom-sheet fragment on every render.
         showModalProgress = state.showModalProgress
 
-        // A new one-shot listener is added on each render and removes itself on its first call.
-        // The peek height is therefore measured from the layout that includes the state just
-        // drawn.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // On error the sheet peeks at its full height. Otherwise the peek ends at the
-                // receipt button, or at the top-content spacer when that button is hidden. Child
-                // bottoms are relative to the content root, so the root's top is added. For
-                // example, a button bottom of 400 with the content top at 120 gives a peek of 520
-                // px.
-                behavior.peekHeight = when {
-                    state.shortDetails.isError() || state.additionalDetails.isError() -> {
-                        binding.root.height
-                    }
-                    binding.transactionContent.transactionReceiptButton.isVisible -> {
-                        binding.transactionContent.transactionReceiptButton.bottom + binding.transactionContent.root.top
-                    }
-                    else -> {
-                        binding.transactionContent.topContentBottomSpace.bottom + binding.transactionContent.root.top
-                    }
-                }
-
-                // The sheet is expanded after every render, not only the first one.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        // The sheet is expanded only when it starts to show something else. Any other render, such
+        // as a change of the progress flag, leaves it where the user has put it.
+        val newContent = SheetContent(
+            hasError = hasError,
+            hasShortDetails = state.shortDetails is LcenState.Content,
+            hasAdditionalDetails = state.additionalDetails is LcenState.Content
+        )
+        if (newContent != sheetContent) {
+            sheetContent = newContent
+            expandOnNextLayout = true
+            // The expansion waits for a layout, so one is requested even if no view changed size.
+            binding.root.requestLayout()
+        }
     }
 
     private fun renderShortState(
@@ -294,18 +318,31 @@
             actionButtonsContainer.visibility = View.GONE
             return@with
         }
-        // Clears earlier buttons first, so a repeated render replaces them instead of appending
-        // duplicates.
+        // The container's tag describes the buttons it holds. Equal content keeps the same views,
+        // so a render does not replace a button while the user is interacting with it.
+        val content = ActionButtonsContent(
+            buttonIds = buttons,
+            isAutopaymentEnabled = flipperPointIsEnabled(Features.createAutopaymentFeature)
+        )
+        if (actionButtonsContainer.tag == content) {
+            return@with
+        }
+        // Clears earlier buttons first, so changed content replaces them instead of appending to
+        // them.
         actionButtonsContainer.removeAllViewsInLayout()
         buttons
             .asSequence()
-            .map { actionButtonId -> getActionButton(binding, actionButtonId) }
+            .map { actionButtonId ->
+                getActionButton(binding, actionButtonId, content.isAutopaymentEnabled)
+            }
             .forEach { actionButtonsContainer.addView(it) }
+        actionButtonsContainer.tag = content
     }
 
     private fun getActionButton(
         binding: FragmentMoneyOperationDetailsBinding,
-        actionButtonId: Int
+        actionButtonId: Int,
+        isAutopaymentEnabled: Boolean
     ): View = when (actionButtonId) {
         // Ids 0 to 5 each pick an icon, a label and a view model callback. Any other id throws
         // IllegalStateException from error() and aborts the render.
@@ -324,7 +361,7 @@
         2 -> {
             // Id 2 keeps the same callback, but its label depends on whether the autopayment
             // feature flag is enabled. It also shares its icon with id 3.
-            val textId = if (flipperPointIsEnabled(Features.createAutopaymentFeature)) {
+            val textId = if (isAutopaymentEnabled) {
                 R.string.money_operation_details_create_autopayment
             } else {
                 R.string.money_operation_details_plan_payment
@@ -451,6 +488,24 @@
     }
 
     /**
+     * The kind of content in the sheet. A change of any flag expands the sheet again.
+     */
+    private data class SheetContent(
+        val hasError: Boolean,
+        val hasShortDetails: Boolean,
+        val hasAdditionalDetails: Boolean
+    )
+
+    /**
+     * Everything that decides how the action buttons look. The feature flag is included because it
+     * selects the label of one of them.
+     */
+    private data class ActionButtonsContent(
+        val buttonIds: List<Int>,
+        val isAutopaymentEnabled: Boolean
+    )
+
+    /**
      * Tags under which the two dialogs are shown.
      */
     companion object {
